When the agreement screen opens without a network, the startup configuration requests (static switches, tags, page switches, market, finish-message and float-hide settings) are skipped. Nothing sends them later, even if the device connects while the user is still reading the agreement. A first launch that starts offline therefore leaves these settings unfetched for the whole visit to this screen. The screen should notice when a network becomes available while it is open and send the skipped requests then, once only. It should stop waiting when the screen goes away. Behaviour with a network at opening must stay as it is.

Today `initViewAndData` posts a runnable to the decor view. That runnable calls `AppUtil.getMemoryPer()` and then checks `NetworkUtil.hasNetWork()`. If there is a network, it runs the once-a-day static switch and tag requests behind `TimeUtil.getShowTimeLimitDay("clean_static_time", 1)`. It then runs four unconditional requests: `AdFinishUsageRecorder.requestPageSwitches()`, `getNormalMarketSwitchByOnce()`, `getCleanFinishMsgSwitchByOnce()` and `getFloatHideTime()`. If there is no network, the runnable simply ends. The comment on that branch already admits that nothing retries. This screen is shown on first launch, which is exactly when a phone may not have connected yet. The user can easily spend some time here reading the agreement links, and a network may appear in that time. The requests are then lost for this opening.

The cause is that the network check happens once, at a single moment. Its result is never revisited. What I want is a second chance that is tied to this screen's lifetime. If the first check finds no network, the screen listens for connectivity changes. The first change that comes with a working network sends the requests, and then it stops listening.

The Android platform already gives this through a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it is still delivered to receivers registered from a running context, which is the case here. The alternative is a network callback from `ConnectivityManager`. It needs a newer API level and a different registration pattern, and I do not know what the project's minimum SDK is. The receiver approach works everywhere the rest of this code works. It only needs the `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` imports.

Another option the code suggests is to poll `hasNetWork()` with repeated `post` calls on the decor view. That would wake the main thread for no reason and needs its own stopping rule. Apart from the one delivery right after registering, a broadcast only arrives when something actually changes, so I prefer it.

To avoid duplicating the request block, I move it out of the runnable into a private method, `requestStartupConfig()`. The runnable calls it when there is a network, and the receiver calls it when a network arrives. The body of that method is the same sequence of calls as today, in the same order, with the daily-limit check still wrapped around the static switch and tag requests. `AppUtil.getMemoryPer()` stays in the runnable and is not repeated on retry, because it does not depend on the network.

The method must run at most once per screen instance. A boolean field `startupConfigRequested` is set at the top of the method, and any later call returns at once. This matters because connectivity can flap, and more than one network change could arrive while the screen is open. The receiver also unregisters itself after a successful call, so in practice the flag is a second line of defence.

The connectivity broadcast is sticky. Right after `registerReceiver`, the receiver gets the last known state, which here is the offline state that made us register. I do not read anything from the intent. `onReceive` simply asks `NetworkUtil.hasNetWork()` again, the same check the runnable uses. If it still says no, the receiver keeps waiting. So the immediate sticky delivery is harmless, and I do not need `isInitialStickyBroadcast()`.

Lifetime is the main edge case. The receiver is held in a field, `networkReceiver`. A small `unregisterNetworkReceiver()` unregisters it only when the field is non-null and then clears the field. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. `onDestroy` is empty today apart from `super.onDestroy()`. It now calls this helper first, so the activity never leaks the receiver.

One more case is the posted runnable itself, which could in principle run after the user has already tapped confirm and `finish()` was called. Registering then would attach a receiver to an activity that is about to be destroyed. So the offline branch registers only when `!isFinishing()`. The online branch is unchanged and runs regardless, as it does now.

A consequence is worth stating plainly. If the user agrees and leaves while still offline, `finish()` leads to `onDestroy`, and the wait ends without the requests being sent. This matches the rule that the retry belongs to this screen only. The main activity probably does its own configuration work, but that still has to be checked. I note it in the comment on `finish()` in `onClick`, so the behaviour is visible where the screen is closed.

Some comments become false and need fixing. The header comment says the work is simply posted to run later, so it should also say that it is retried when a network appears. The comment in the runnable that says nothing retries is replaced. The comment above the unconditional requests says "three requests" when four follow. Since that text moves into the new method anyway, I word it without a count.

Example one: the device is online when the screen opens. The runnable reads memory, finds a network, and calls `requestStartupConfig()`. The flag is false, so it becomes true and the same requests go out in the same order as today. No receiver is registered, and `onDestroy` finds a null field and does nothing extra. Callers see no difference. `start(Context)` and `onClick` keep their signatures and stored preference values.

Example two: the device is offline at opening and Wi-Fi connects while the user is reading. Today, the runnable finds no network and nothing more happens. With the new lines, the runnable registers the receiver. The sticky delivery finds no network and returns. When Wi-Fi comes up, the next broadcast finds `hasNetWork()` true, calls `requestStartupConfig()` (which sends the daily-limited and the four unconditional requests) and unregisters. Further flaps reach no receiver, and even a stray call would stop at the flag.

A test should pin down several things. An online opening sends each request exactly once and registers nothing. An offline opening registers a receiver and sends nothing. A connectivity broadcast with a network present sends each request exactly once and leaves no receiver registered. A second broadcast sends nothing. Destroying the activity while still offline unregisters the receiver without error, and destroying it afterwards does not throw.

@@ -3,13 +3,18 @@
  * stores today's day value under a preference key and launches the screen. initViewAndData sets up
  * the two agreement links and the confirm button, reports a page-show event and deletes any
  * existing skin folder. It also posts memory and network configuration work to run later on the
- * main thread. onClick only moves on when the check box is ticked; it then saves the acceptance
+ * main thread; if there is no network at that point, the configuration requests are sent once a
+ * network appears while the screen is still open. onClick only moves on when the check box is
+ * ticked; it then saves the acceptance
  * flag and replaces this screen with the main activity.
  */
 package com.eldatix.clean.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,19 @@
     public CheckBox agreeCheckBox;
 
     /**
+     * Listens for connectivity changes while this screen is open, so the startup configuration
+     * requests skipped for lack of a network still run once a network appears. Null while not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once the startup configuration requests have been sent, so a later connectivity change
+     * does not send them a second time.
+     */
+    private boolean startupConfigRequested;
+
+    /**
      * The day value is written before launching, so it is stored even if the user leaves without
      * agreeing.
      */
@@ -101,24 +119,73 @@
 
                 AppUtil.getMemoryPer();
 
-                // Without a network none of the requests run, and nothing here retries them later.
+                // Without a network the requests are put off until a connectivity change reports
+                // one, as long as this screen is still open.
                 if (NetworkUtil.hasNetWork()) {
-
-                    //获取静态配置项,一天一次
-                    if (TimeUtil.getShowTimeLimitDay("clean_static_time", 1)) {
-                        HttpClientController.getCleanStaticSwitchByOnce();
-                        //获取标签
-                        UmengTagConfig.requesUmengTag();
-                    }
-                    // These three requests run on every opening that has a network, whatever the
-                    // daily limit above says.
-                    AdFinishUsageRecorder.requestPageSwitches();
-                    HttpClientController.getNormalMarketSwitchByOnce();
-                    HttpClientController.getCleanFinishMsgSwitchByOnce();
-                    HttpClientController.getFloatHideTime();
+                    requestStartupConfig();
+                } else if (!isFinishing()) {
+                    registerNetworkReceiver();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the startup configuration requests. Runs at most once per screen, whether it is called
+     * from the posted work or from the connectivity listener.
+     */
+    private void requestStartupConfig() {
+        if (startupConfigRequested) {
+            return;
+        }
+        startupConfigRequested = true;
+
+        //获取静态配置项,一天一次
+        if (TimeUtil.getShowTimeLimitDay("clean_static_time", 1)) {
+            HttpClientController.getCleanStaticSwitchByOnce();
+            //获取标签
+            UmengTagConfig.requesUmengTag();
+        }
+        // These requests run whenever the configuration is requested, whatever the daily limit
+        // above says.
+        AdFinishUsageRecorder.requestPageSwitches();
+        HttpClientController.getNormalMarketSwitchByOnce();
+        HttpClientController.getCleanFinishMsgSwitchByOnce();
+        HttpClientController.getFloatHideTime();
+    }
+
+    /**
+     * Starts waiting for a network. The first connectivity change that comes with a network sends
+     * the startup configuration requests and ends the wait.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity state arrives right after registering; it is checked the
+                // same way as any later change, so a device that is still offline keeps waiting.
+                if (!NetworkUtil.hasNetWork()) {
+                    return;
+                }
+                requestStartupConfig();
+                unregisterNetworkReceiver();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a network. Does nothing when no listener is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -134,7 +201,8 @@
                     PrefsCleanUtil.getInstance().putBoolean("user_agreement", true);
                     startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
                     // Finishing removes this screen from the back stack, so Back from the main
-                    // activity does not return to it.
+                    // activity does not return to it. It also ends any wait for a network, so
+                    // requests still put off at this point are not sent from here.
                     finish();
                 } else {
                     Toast.makeText(this, getString(R.string.clean_plase_read_user_agreement), Toast.LENGTH_SHORT).show();
@@ -170,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // The connectivity listener belongs to this screen and must not outlive it.
+        unregisterNetworkReceiver();
         super.onDestroy();
 
     }
